Once a registration id is stored, it is returned forever, even after the app is updated. After an update, Google Cloud Messaging does not promise that an old id still works, so an updated app can keep an id that no longer receives messages and never asks for a new one.

The stored id should be tied to the app version it was obtained under. After an update it should count as missing, and the server-side registration state should count as gone too, so the normal flow registers again. Backoff handling and the existing stored keys must keep working as they do now.

Today the registration state lives in the gcmSettings section of ObsalioLocalSession under three keys: regId, onServer and backoff. getRegistrationId reads regId with a default of "", and isRegisteredOnServer reads onServer with a default of false. Neither checks anything else. Once setRegistrationId writes an id, every later launch gets that same id back. That stays true after the app package is replaced by a newer build.

That is the gap. Google only guarantees a GCM registration id for the app build that requested it, and an update may leave the id silently dead. Callers decide whether to register from these two accessors. The intent service checks isRegisteredOnServer, and it tests getRegistrationId for blankness before unregistering or registering again. So an updated app that still holds an old id never notices that it should ask for a fresh one. Nothing in the stored state records which build the id came from, so it cannot be fixed outside this class without adding that information.

I want to store the app's version code next to the id and compare it on read. setRegistrationId will also write an appVersion key holding the current version code. A private check, isStoredForCurrentVersion, will read appVersion and compare it with the running package's versionCode. getRegistrationId returns "" when they differ. isRegisteredOnServer returns false when they differ, because the server then holds an id the client now reports as missing. Leaving onServer true there would tell SessionManager and the intent service that everything is in place when it is not.

I am making both accessors version-aware instead of having getRegistrationId clear regId and onServer when it spots a mismatch. A getter that writes to the session is surprising, and the order of calls would then matter: isRegisteredOnServer could give a different answer depending on whether getRegistrationId ran first. With the pure check, both reads give a consistent answer no matter the order. The stale values simply stay until the next setRegistrationId or setRegisteredOnServer overwrites them. I also considered comparing versionName, but names are free text and can repeat across builds, while the version code is the integer the platform requires to increase on every update.

The current version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The call declares PackageManager.NameNotFoundException, so the file needs the PackageManager import. The app's own package is always installed while its code runs, so that exception cannot happen in practice. I will turn it into an IllegalStateException instead of inventing a fallback version that could wrongly match. versionCode is deprecated on newer API levels in favour of a long variant, but it still works, and the stored value is an int that fits the existing getInteger and put calls on the session.

Installs that already hold a regId from before this change have no appVersion key. To cover that, I read appVersion with a default of NO_APP_VERSION, set to Integer.MIN_VALUE. Version codes are positive, so that default never equals a real one. Those installs see "" and false on their first launch with the new SDK and register again. That is the right outcome, because that launch is itself running a new app build. The new key is an addition: regId, onServer and backoff keep their names and meanings, so nothing already stored is reinterpreted.

Here is a concrete case. Suppose regId is "abc" and onServer is true, stored while the app was at version code 7. Today getRegistrationId returns "abc" and isRegisteredOnServer returns true both at version 7 and after an update to version 8. With the change, an id written at version 7 still returns "abc" and true at version 7. At version 8 the accessors return "" and false, until a new REGISTRATION result calls setRegistrationId again and stamps version 8. A second case is an existing install with "abc" stored and no appVersion. It now reads "" and false once, then behaves normally after registering again.

Setting the id to "" on unregistration also stamps the current version, which is harmless: the id is empty either way. setRegisteredOnServer stays a plain write. The push service sets it to true, probably after the REGISTRATION handling has already stored the id under the current version, so the check passes. If it were ever set without a fresh id, the flag would read false. That is the conservative answer. The backoff accessors are untouched, so the 3000 ms default and the doubling done by the intent service keep producing the 6000 the push test expects after one failure.

The comments need updating. The file header and the class javadoc list what is persisted, so both should mention the app version. The return description of getRegistrationId should say that an id from another version reads as "". isRegisteredOnServer gets a short javadoc explaining why it turns false after an update.

A test should pin down these cases. First, an id set and then read under the same version comes back unchanged. Second, a stored appVersion that differs from the running version code makes getRegistrationId return "" and isRegisteredOnServer return false, even with onServer stored as true. Third, a regId present with no appVersion key reads as missing. Fourth, after setRegistrationId under the new version, both accessors report the stored values again.

@@ -1,21 +1,24 @@
 /*
  * Sends REGISTER and UNREGISTER service intents to the Google services package. It persists
  * registration state in ObsalioLocalSession under the gcmSettings section: the registration id,
- * whether the SDK's server has it, and the retry wait. Every accessor reads or writes that one
- * section through the session singleton, so the values survive restarts and are shared by all
- * callers.
+ * the app version code it was obtained under, whether the SDK's server has it, and the retry
+ * wait. Every accessor reads or writes that one section through the session singleton, so the
+ * values survive restarts and are shared by all callers. An id stored under another app version
+ * is reported as missing, because it is not guaranteed to keep working after an update.
  */
 package com.obsalio.mobile;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
  * The SDK's side of Google Cloud Messaging registration. It asks the Google services app for a
  * registration id (the id comes back later in a REGISTRATION intent that ObsalioIntentService
- * handles) and keeps the id, whether the SDK's server has it, and the wait before a retry.
+ * handles) and keeps the id, the app version it belongs to, whether the SDK's server has it, and
+ * the wait before a retry.
  */
 final class GCMRegistrar {
 
@@ -28,6 +31,11 @@
      * failed try.
      */
     private static final int DEFAULT_BACKOFF_MS = 3000;
+
+    /**
+     * Stands for "no app version stored"; version codes are positive, so it never matches one.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     private GCMRegistrar() {
     }
@@ -59,18 +67,29 @@
     }
 
     /**
-     * @return the registration id, or "" if the device has none
+     * @return the registration id, or "" if the device has none or the id was stored under
+     *         another app version
      */
     static String getRegistrationId(Context context) {
+        if (!isStoredForCurrentVersion(context)) {
+            return "";
+        }
         return ObsalioLocalSession.getInstance(context).getString(GCM_SETTINGS, "regId", "");
     }
 
     static void setRegistrationId(Context context, String regId) {
         ObsalioLocalSession.getInstance(context).put(GCM_SETTINGS, "regId", regId);
+        // Records the version the id belongs to, so an update can tell that a new id is needed.
+        ObsalioLocalSession.getInstance(context).put(GCM_SETTINGS, "appVersion", getAppVersion(context));
     }
 
+    /**
+     * @return whether the SDK's server has the registration id; false once the app version
+     *         changed, since the server then holds an id that is reported as missing
+     */
     static boolean isRegisteredOnServer(Context context) {
-        return ObsalioLocalSession.getInstance(context).getBoolean(GCM_SETTINGS, "onServer", false);
+        return isStoredForCurrentVersion(context)
+                && ObsalioLocalSession.getInstance(context).getBoolean(GCM_SETTINGS, "onServer", false);
     }
 
     static void setRegisteredOnServer(Context context, boolean flag) {
@@ -92,4 +111,19 @@
         // by earlier failures.
         setBackoff(context, DEFAULT_BACKOFF_MS);
     }
+
+    private static boolean isStoredForCurrentVersion(Context context) {
+        int storedVersion = ObsalioLocalSession.getInstance(context).getInteger(GCM_SETTINGS, "appVersion",
+                NO_APP_VERSION);
+        return storedVersion == getAppVersion(context);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while its code runs.
+            throw new IllegalStateException("Could not read own package info", e);
+        }
+    }
 }
